When a camera module's sensor, manufacturer or lens symbol is not one the app knows, the stored calibration data has no entry for that item. Someone reading it cannot tell an unfamiliar part from a maker note that carries no symbol at all, and the symbol that would identify the part is lost.

Store the symbol itself, clearly marked as unrecognized, for those three items. Blanks around a symbol should not matter when it is matched. Known symbols must keep their present text, and a missing or blank symbol must still produce no entry.

The sensor, manufacturer and lens items all go through a `HashMap` lookup keyed by a short symbol from the maker notes, and the result is handed to `fillContentValues` as both key and value. `HashMap.get` returns null for a symbol with no entry and also for a null symbol, and a null key means no row. So two different situations end in the same silence: the module did not say what it is, or it did say and this app does not know the name.

The second case is the one worth keeping. A new supplier or sensor is exactly when somebody reads calibration data to find out what is in the device, and the symbol is already in hand when it is thrown away. Adding entries to the maps would help only for parts known in advance, and the next unfamiliar one would vanish again. What I want is a fallback that applies to any symbol.

Take a sensor tag of " x, abc123", with no map entry for that sensor. The present code strips the spaces, splits on the comma and upper-cases the second field to ABC123. The lookup gives null and no Sensor Name row is added. With the fallback the row holds "ABC123 (unrecognized)". A manufacturer tag of "XX", equally unmapped, gives no row now and "XX (unrecognized)" afterwards. A symbol that does have an entry still yields the map's text with nothing appended.

I put the rule in one small static helper, `decodeSymbol`, which takes the map and the symbol, and use it for all three items. The alternative is to make `fillContentValues` substitute something when its key is null, but by then the symbol is gone, and the missing case could no longer be told apart. Writing the fallback inline three times would invite the copies to drift. The helper also lets the manufacturer and lens code look up once and keep the result in a local, where today each calls `get` twice with the same argument.

Missing values need care, because a careless fallback would store "null (unrecognized)" or a bare suffix. The helper returns null for a null symbol, and also for one that is empty after trimming, so `fillContentValues` still skips the row. For the sensor this covers a tag such as "x,,y", whose second field is empty. A sensor tag with no comma never reaches the helper, because the length check on the split array stays in front of it, so it still stores nothing.

I trim before the lookup and not only before the fallback. Otherwise a padded " SH" would be stored as an unrecognized SH even though the unpadded form may well have an entry, and that would be misleading. The effect is that a padded known symbol now gets its proper name where today it gets no row. Sensor symbols already have their spaces stripped, so this matters for the manufacturer and lens tags only. A symbol made of odd characters that `trim` does not remove would be stored as it stands, which I accept, since it is still what the module reports.

I leave the numeric items alone. Color, for instance, is decoded by integer code, and a bare number marked as unrecognized says much less than a part symbol does. The comments that say an unmapped symbol stores nothing become false, so they change with the behaviour. The column layout and the labels stay the same; only the value text can be new. Whatever reads the rows probably just displays that text, but that should be checked. A set already stored probably stays as it is until the next rewrite.

A test should pin down a known symbol, an unknown one, a padded known one, and null, empty and all-blank symbols, for the manufacturer and the lens. For the sensor it should cover a lower-case unknown symbol, an empty second field and a value with no comma.

@@ -193,9 +193,12 @@
 
     private static final SparseArray<String> mLscCalibrationMap;
 
-    /**
-     * Keyed by symbol strings taken from the maker notes; an unknown or null symbol yields null,
-     * and the item is left out.
+    //marks a maker note symbol that has no entry in the symbol maps below
+    private static final String UNRECOGNIZED_SUFFIX = " (unrecognized)";
+
+    /**
+     * Keyed by symbol strings taken from the maker notes and read through decodeSymbol, which
+     * keeps an unknown symbol, marked as unrecognized, and yields null for a missing one.
      */
     private static final HashMap<String, String> mLensIdMap;
 
@@ -241,8 +244,9 @@
 
         /**
          * Deletes the rows of the camera in use, then inserts one row per calibration item that
-         * decodes to a value; an item whose tag is missing or whose code has no map entry is
-         * skipped. It also saves the build fingerprint.
+         * decodes to a value; an item whose tag is missing or whose numeric code has no map entry
+         * is skipped. An unknown sensor, manufacturer or lens symbol is stored as its own text,
+         * marked as unrecognized. It also saves the build fingerprint.
          */
         private void writeToDB() {
 
@@ -363,15 +367,15 @@
                         .getTag(MotMakerNotesParser.Tags.TAG_CAL_SENSOR_NAME);
                 // Only the second comma-separated field names the sensor. For example, " x,
                 // imx230" becomes "x,imx230", and the symbol IMX230 is looked up in
-                // mSensorNameMap. A value with no comma, or an unmapped symbol, stores no sensor
-                // row.
+                // mSensorNameMap. A value with no comma, or an empty second field, stores no
+                // sensor row; an unmapped symbol is stored marked as unrecognized.
                 if (sensorNameString != null && !sensorNameString.isEmpty()) {
                     sensorNameString = sensorNameString.replace(" ", "");
                     String sensorNameArray[] = sensorNameString.split(DELIMITER);
                     if (sensorNameArray.length > 1) {
                         String sensorSymbol = sensorNameArray[1]
                                 .toUpperCase(Locale.ENGLISH);
-                        String sensorNameValue = mSensorNameMap.get(sensorSymbol);
+                        String sensorNameValue = decodeSymbol(mSensorNameMap, sensorSymbol);
                         fillContentValues(sensorNameValue,
                                 bulkCvArrayList, strDBKeyType, SENSOR_NAME,
                                 sensorNameValue, true);
@@ -448,16 +452,16 @@
                         actuatorIdString, true);
                 String manufactureString = mMakerNotes
                         .getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_ID);
-                // HashMap.get returns null for a null or unknown two-letter code, and then no
-                // Manufacture row is written; the Lens lookup below behaves the same way.
-                fillContentValues(mManufactureSymbolMap.get(manufactureString),
-                        bulkCvArrayList, strDBKeyType, MANUFACTURE,
-                        mManufactureSymbolMap.get(manufactureString), true);
+                // An unknown two-letter code is stored marked as unrecognized; only a missing or
+                // blank one gives null, and then no Manufacture row is written. The Lens lookup
+                // below behaves the same way.
+                String manufacture = decodeSymbol(mManufactureSymbolMap, manufactureString);
+                fillContentValues(manufacture, bulkCvArrayList, strDBKeyType,
+                        MANUFACTURE, manufacture, true);
                 String lensIdString = mMakerNotes
                         .getTag(MotMakerNotesParser.Tags.TAG_OTP_LENS_ID);
-                fillContentValues(mLensIdMap.get(lensIdString), bulkCvArrayList,
-                        strDBKeyType, LENS,
-                        mLensIdMap.get(lensIdString), true);
+                String lens = decodeSymbol(mLensIdMap, lensIdString);
+                fillContentValues(lens, bulkCvArrayList, strDBKeyType, LENS, lens, true);
                 String manufactureDateString = mMakerNotes
                         .getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_DATE);
                 // A date that is absent or fails strict parsing leaves out the Manufacture Date
@@ -576,6 +580,22 @@
         }
         return cursor;
 
+    }
+
+    /**
+     * Returns the display text for a maker note symbol, ignoring blanks around it. A symbol with
+     * no map entry comes back marked as unrecognized; a null or blank one gives null.
+     */
+    private static String decodeSymbol(HashMap<String, String> symbolMap, String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        final String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String name = symbolMap.get(trimmed);
+        return name != null ? name : trimmed + UNRECOGNIZED_SUFFIX;
     }
 
     private static void fillContentValues(String key,
